When a fingerprint send fails with a retriable error, the client schedules another send of the same payload. If that retry also fails it schedules another, with no end. A server that keeps rejecting requests, or a device that stays offline, therefore keeps the worker thread busy for as long as the process lives. Each failed attempt also adds a failure to the stored history and bumps the error counter. Fingerprint retries should stop after a small, fixed number of attempts per payload, and the payload should then be dropped, as tracking payloads already are.

Today `sendFingerprint` catches two kinds of failure. A `ServerError` is retried when `isRetriable()` is true. Any other exception is retried when it is an `IOException`, `ChallengeException` or `VerificationException`. In both cases the catch block calls `scheduleRetry(payload)`. That method reads `MAX_REQUEST_DELAY`, multiplies it by a random factor between 1 and 10, and posts `retryFingerprint(json)` on SdkCore's handler. `retryFingerprint` simply calls `sendFingerprint(json)` again. Nothing along this path counts how many times a payload has been tried. The comment in the catch block admits as much: a failed retry goes through the same path again and may produce another retry.

The outcome is an unbounded loop whenever the failure persists. Consider a server that answers every fingerprint with a retriable `ServerError`. Every cycle increments the secondary counter, writes another `isSuccess: false` entry through `saveFailedFingerprint`, and posts a new delayed task. With a base delay of 1000 ms, each cycle waits between 1000 and 10000 ms, and the cycles go on for as long as the process lives. The history is trimmed to the four newest entries, so the loop also pushes out anything useful that was recorded before it. If SdkCore sends a fresh fingerprint while one loop is still running, a second independent loop starts, and so on.

The fix is to carry a retry count with the payload through the retry chain and stop once it passes a limit. I am choosing a limit of three retries, so a payload is sent at most four times. Four is also the number of history entries the store keeps, so a payload that never succeeds fills the history exactly once instead of endlessly. The randomized delay stays unchanged. Only the number of cycles becomes finite.

I want the public surface to stay the same. SdkCore calls `sendFingerprint(data)`, and `scheduleRetry(JSONObject)` and `retryFingerprint(JSONObject)` are public as well. So the one-argument methods keep their signatures and delegate to private overloads that take the count. `sendFingerprint(payload)` becomes `sendFingerprint(payload, 0)`, where 0 means no retries have been made yet. Its body moves into the private overload unchanged except for the two catch branches. Those now call `scheduleRetry(payload, retryCount + 1)`. The public `scheduleRetry(json)` and `retryFingerprint(json)` are treated as the first retry and pass 1.

I put the limit check in `scheduleRetry` rather than in the catch blocks. The two catch branches decide retriability differently, and I want one place that decides whether any retry is allowed. Checking there also covers an outside caller of the public `scheduleRetry`. When the count exceeds `MAX_FINGERPRINT_RETRIES`, the method logs once through `Logger.info` and returns without posting anything. The lambda handed to `postDelayed` captures `json` and `retryCount`. Neither is reassigned, so the capture is valid, and the delayed task calls the private `retryFingerprint(json, retryCount)`, which forwards to `sendFingerprint(json, retryCount)`.

I did consider keeping the count in a static field instead of passing it along. That breaks as soon as two payloads are in flight, because one payload's failures would use up the other's budget, and a success would have to reset shared state. Passing the count as a parameter keeps each chain independent. I also considered changing `scheduleRetry` to grow the delay with each attempt. That alters timing behaviour the server side may be tuned around, and it still does not bound anything, so I am leaving the delay formula alone.

Here is a failure that persists for the whole run. The initial send (count 0) fails and schedules retry 1. Retries 1, 2 and 3 each fail and schedule the next. Retry 3's failure calls `scheduleRetry(payload, 4)`, which sees 4 > 3, logs and returns. That makes four sends, four failure history entries and four counter increments, spread over at most about 30 seconds with a 1000 ms base. The present code never leaves the loop. If instead the second retry succeeds, the success path runs as before: it records the duration, updates the last fingerprint time and handles the response. No further retry is scheduled, exactly as today.

Non-retriable failures are unaffected. A `ServerError` with `isRetriable()` false, or an exception of another type, still records the failure and schedules nothing. `sendTracking` is untouched because it never retries. The outer behaviour seen by SdkCore is also the same: `sendFingerprint(data)` still returns normally and swallows every error.

Some comments have to change with this. The class header now says retries are bounded per payload and the payload is then dropped. The catch-block comment no longer claims a retry "possibly" leads to another without limit, and it names the cap instead. The new constant gets a short doc comment saying the initial send is not counted.

A test should stub the API to always fail with a retriable `ServerError` and run the handler's delayed tasks to completion. It should then assert that exactly four sends were made and four failure entries were written, with nothing left posted afterwards. A second case should fail once and then succeed, and check that the attempts stop after the success. A third should throw a non-retriable error and confirm that no task is posted at all.

@@ -3,7 +3,8 @@
  * Fingerprint and tracking sends record how long the request took and pass the response to
  * handleServerResponse, which may replace the session ID and apply new config. Fingerprint
  * failures are recorded in the preference history and may be retried on SdkCore's worker handler
- * with a randomized delay. Tracking failures are dropped.
+ * with a randomized delay, up to a fixed number of retries per payload, after which the payload
+ * is dropped. Tracking failures are dropped.
  */
 package com.dradadex.sdk;
 
@@ -32,6 +33,12 @@
      */
     public static Integer lastFingerprintDuration;
     public static Integer lastTrackingDuration;
+
+    /**
+     * How many times a failed fingerprint send is retried before the payload is dropped. The first
+     * send is not counted, so a payload is sent at most MAX_FINGERPRINT_RETRIES + 1 times.
+     */
+    private static final int MAX_FINGERPRINT_RETRIES = 3;
 
     public static Captcha fetchCaptcha(String clientId) throws ServerError {
         try {
@@ -102,6 +109,10 @@
     }
 
     public static void sendFingerprint(final JSONObject payload) {
+        sendFingerprint(payload, 0);
+    }
+
+    private static void sendFingerprint(final JSONObject payload, final int retryCount) {
         try {
             final long t0 = System.currentTimeMillis();
 
@@ -121,9 +132,9 @@
             // A ServerError is retried only when it reports itself as retriable. Among other
             // exceptions, only IOException, ChallengeException and VerificationException are
             // retried. A retry that fails goes through this same path again, adding another
-            // history entry and possibly another retry.
+            // history entry; after MAX_FINGERPRINT_RETRIES failed retries the payload is dropped.
             if (e.isRetriable()) {
-                scheduleRetry(payload);
+                scheduleRetry(payload, retryCount + 1);
             }
             Throwable actualError = e.getCause() != null ? e.getCause() : e;
             actualError.getMessage();
@@ -132,7 +143,7 @@
             saveFailedFingerprint();
             if (e instanceof IOException || e instanceof ApiErrors.ChallengeException
                     || e instanceof ApiErrors.VerificationException) {
-                scheduleRetry(payload);
+                scheduleRetry(payload, retryCount + 1);
             }
             e.getMessage();
         }
@@ -153,16 +164,30 @@
     }
 
     public static void scheduleRetry(JSONObject json) {
+        scheduleRetry(json, 1);
+    }
+
+    private static void scheduleRetry(final JSONObject json, final int retryCount) {
+        // retryCount is the number of the retry being scheduled, starting at 1. Past the limit the
+        // payload is dropped instead of being retried for as long as the failure lasts.
+        if (retryCount > MAX_FINGERPRINT_RETRIES) {
+            Logger.info("Giving up on fingerprint after " + MAX_FINGERPRINT_RETRIES + " retries");
+            return;
+        }
         long minDelay = ConfigParser.parseInterval(ConfigReader.get(ConfigurationKey.MAX_REQUEST_DELAY));
         float randFactor = ConfigParser.randomFactor(1.0f, 10.0f);
         // The base delay from MAX_REQUEST_DELAY is scaled by the random factor and rounded. A base
         // of 1000 with a factor of 2.5 posts the retry after 2500 ms, using the same payload.
         int retryDelay = Math.round(minDelay * randFactor);
-        SdkCore.getInstance().postDelayed(() -> retryFingerprint(json), retryDelay);
+        SdkCore.getInstance().postDelayed(() -> retryFingerprint(json, retryCount), retryDelay);
     }
 
     public static void retryFingerprint(JSONObject json) {
-        ServerClient.sendFingerprint(json);
+        retryFingerprint(json, 1);
+    }
+
+    private static void retryFingerprint(JSONObject json, int retryCount) {
+        ServerClient.sendFingerprint(json, retryCount);
     }
 
     public static void sendTracking(final JSONObject payload) {
